The observer tests only check the first transition. Nothing shows that a deactivated ActiveObserver stops forwarding again and resumes once reactivated. Nothing shows that removing the last observer through opcode 15 leaves the observable with no observers at all. Both ways of stopping delivery should be covered.

Two tests cover how observers stop receiving values. `removesOnlyThatObserverFromTheObservable` registers `mine` and `other` on a `MutableLiveData`, removes `mine` through opcode 15 and checks that a `setValue` reaches only `other`. `onlyAnActiveObserverHandsTheValueOn` runs opcode 17 on an inactive observer, then sets `active` to true, and checks that only "kept" is recorded. Both stop after one transition. A removal that only works while a second observer is still attached would pass. So would an observer that latches its activity once it has been switched on.

I want to extend these two tests rather than write new ones. Each already builds the exact fixture the extra steps need: the same `data` with `other` still attached, and the same `observer` with its `active` flag. Separate tests would only repeat the setup. Both extensions follow the rules the file's comments already state. Opcode 15 removes the given observer from the data held by `Q1_2`, and observers forward values only while `active` is true.

For removal, I apply opcode 15 to `other` as well. I then check `data.hasObservers()`, which is plain `MutableLiveData` API. After that, `setValue(new Snapshot(2))` must leave `seen` unchanged. Today the test ends with `seen` equal to ["other"]. With the extension, `seen` must still equal ["other"] after the second value, and `hasObservers()` must be false. That needs `assertFalse`, which the static `Assert.*` import already provides.

For activity, after "kept" I set `active` back to false and run opcode 17 with "late", which must be dropped. Then I set it true again and run "again", which must arrive. The final expectation becomes ["kept", "again"]. It pins down that the flag is read on every call, in both directions. The earlier comment that "dropped" never reaches `seen` stays true, and I add a short comment for the new steps in the same style. No existing assertion is loosened; the single final `assertEquals` in the activity test only gains an element for the new value.

@@ -101,6 +101,12 @@
         run(new Q1_2(data), 15, mine);
         data.setValue(new Snapshot(1));
         assertEquals(Arrays.asList("other"), seen);
+        // Removing other the same way leaves data with no observers, so a later setValue reaches
+        // nobody and seen keeps only the earlier "other".
+        run(new Q1_2(data), 15, other);
+        assertFalse(data.hasObservers());
+        data.setValue(new Snapshot(2));
+        assertEquals(Arrays.asList("other"), seen);
     }
 
     @Test
@@ -125,7 +131,13 @@
         run(observer, 17, new Snapshot("dropped"));
         observer.active.set(true);
         run(observer, 17, new Snapshot("kept"));
-        assertEquals(Arrays.asList("kept"), seen);
+        // active is read on every call: switching it off drops "late", switching it back on lets
+        // "again" through.
+        observer.active.set(false);
+        run(observer, 17, new Snapshot("late"));
+        observer.active.set(true);
+        run(observer, 17, new Snapshot("again"));
+        assertEquals(Arrays.asList("kept", "again"), seen);
     }
 
     @Test
